The download pager misbehaves when it ends up with one page or none. With a page configuration of a single page, the tab indicator keeps whatever visibility the layout gave it, although a single album page hides it. With an unsupported style value no pages are created, yet the indicator can still appear, and refreshing or querying the current page can throw. The indicator should show only when there are several pages to switch between, and an empty pager should simply have no current page. When no album has data, the starting index should be the first page.

The tab strip is only useful when there is more than one page, and onCreateView does not apply that rule evenly. For style 3 it takes the size of the host's video list map and either shows or hides the indicator. For every other style it relies on pageConfig?.also { ... } ?: hideIndicator(). Since also returns the config itself, the right side of the elvis operator runs only when pageConfig is null.

That leaves a gap for an ordinary case. Take style 2 with pageNum equal to 1. The config is not null, the test it.pageNum > 1 is false, so showIndicator is skipped, and hideIndicator is skipped as well. The indicator stays as the layout delivered it, which may well be visible, with a single tab above a single page. The same situation in style 3, a map with one entry, does hide it.

The second problem is that the decision reads the configuration and not the pages. In addPagedFragments, a style value that gives no fragment breaks out of the loop, so the pager stays empty. Take a style value of 7 with pageNum equal to 3. No page is created, but 3 > 1 holds, so showIndicator runs and the user sees an empty indicator bar above an empty pager.

An empty pager also has a worse effect than a stray bar. The results of the cursor loader refresh the current page, and refreshCurrentPage calls getItem with the pager's currentItem, which is 0 when nothing is there. getItem casts the looked-up element with a non-null as Fragment. The lookup probably gives null for an index outside the list, because getPageTitle is written to tolerate a null element, and casting null that way throws. So a finished load can crash a screen that merely has nothing to show.

getCurrentLocalAdapter goes through the same getItem call, so it fails in the same way. Its trailing ?: return null looks like protection but does not help, because the exception is raised inside getItem before any null could come back. getCurrentVideo delegates to this method, so it fails too, although its comment promises null whenever there is no current adapter.

I want both decisions to rest on the pages that really exist. In onCreateView, quickAdapter already wraps the fragments list, so its getCount is the right number. A count above 1 shows the indicator and selects the starting page, and anything else hides it. One rule then covers every style. I keep the null check on pageConfig, because a missing config hides the indicator today and a subclass may depend on that.

A smaller option would be to add an else branch that calls hideIndicator when pageNum is not above 1. That repairs the single page but leaves the style 7 example wrong, since pageNum is still 3 there. It also keeps two sources of truth for style 3, where the map size is read again although the pages were built earlier. If the map grows from 1 entry to 5 in between, the present code shows an indicator for a pager that still has one page.

For the current page I add a lookup to the adapter that returns null for a position without a page, using getOrNull from the standard library. I do not loosen getItem, because it returns a non-null Fragment and FragmentStatePagerAdapter only asks it for positions below getCount. getPageTitle can use the new lookup, which gives the same title as before for every existing page. In the fragment, one private function combines the lookup with the pager's currentItem, and both refreshCurrentPage and getCurrentLocalAdapter use it. The type test in refreshCurrentPage is no longer needed, because the lookup already returns BaseDownloadPageFragment.

The starting page needs one correction to fit this. When no album entry has data, currentIndex finishes equal to the page count, as the comment in onCreateView says, and a guard there skips the selection. With 3 entries and no data, currentIndex is 3 while the valid indexes are 0 to 2. I set it back to 0 once the loop is done, so the guard can go and a subclass reading the protected currentIndex gets an index that points at a page. The user still sees the first page, since a fresh pager starts there.

For the paged styles the starting page stays (host?.getCurrentPosition() ?: 0) - 1, evaluated in onCreateView as now. I move that choice, together with currentIndex for style 3, into a small private function so that the visibility rule reads on its own. A null or zero position still gives -1, which ViewPager treats as the first page, so I leave that expression alone.

Working the examples through again: style 2 with pageNum 1 gives a count of 1, so hideIndicator runs, the indicator becomes GONE, and the pager's margins are cleared if it sits in a RelativeLayout. Style 7 with pageNum 3 gives a count of 0, so the indicator is hidden too; a refresh then finds no page and does nothing, and getCurrentLocalAdapter returns null. Style 1 with pageNum 3 and a host position of 2 still shows the indicator and selects index 1.

Tests should pin the visibility for zero, one and several pages, both for style 3 and for a paged style, and should include an unsupported style whose pageNum is above 1. With an empty pager, refreshCurrentPage should return quietly, and getCurrentLocalAdapter and getCurrentVideo should return null. One more case should cover albums where no entry has data and expect currentIndex to be 0, next to a case where only the first entry lacks data and the expected index is 1. The null config case should stay covered, so that it keeps hiding the indicator.

@@ -3,8 +3,8 @@
  * them in a ViewPager with a tab indicator. It forwards the download-adapter calls to whichever
  * page is currently shown. onAttach must run before onCreateView, because it fills the fragments
  * list, picks the starting page and starts a cursor loader whose results refresh the current page.
- * onCreateView asks the message bus for the layout, attaches the adapter and decides whether the
- * indicator is shown. onDetach destroys the loader.
+ * onCreateView asks the message bus for the layout, attaches the adapter and shows the indicator
+ * only when more than one page was created. onDetach destroys the loader.
  */
 package com.letv.android.client.letvdownloadpagekotlinlib.album
 
@@ -61,8 +61,14 @@
 
             override fun getCount(): Int = mFragments?.size ?: 0
 
-            // The nullable cast lets a null element give a null title instead of throwing.
-            override fun getPageTitle(position: Int): CharSequence? = (BaseTypeUtils.getElementFromList(mFragments, position) as BaseDownloadPageFragment?)?.getTitle()
+            /**
+             * Unlike getItem, this returns null for a position without a page, for example
+             * position 0 of an empty pager.
+             */
+            fun getPageOrNull(position: Int): BaseDownloadPageFragment? = mFragments?.getOrNull(position)
+
+            // A position without a page gives a null title instead of throwing.
+            override fun getPageTitle(position: Int): CharSequence? = getPageOrNull(position)?.getTitle()
         }
     }
 
@@ -135,6 +141,11 @@
             onPageFragmentAdded(fragment)
             fragments.add(fragment)
         }
+        // Without any entry with data, flag is still false and currentIndex equals the page count,
+        // so the first page is selected instead.
+        if (!flag) {
+            this@DownloadVideoViewPagerFragment.currentIndex = 0
+        }
     }
 
     private fun addPagedFragments() {
@@ -150,7 +161,8 @@
                 fragment = DownloadVideoListFragment()
             }
 
-            // Any other style value stops the loop, which leaves the pager without pages.
+            // Any other style value stops the loop, which leaves the pager without pages. The
+            // indicator is then hidden and there is no current page to refresh or query.
             if(fragment == null) break
 
             fragment.setProvider(host)
@@ -207,32 +219,27 @@
         indicator = layout.indicator
         initIndicator()
 
-        if(pageConfig?.mCurrentStyple == 3) {
-            val list = host?.getVideoListMap()?.size ?: 0
-            if(list > 1) {
-                showIndicator()
-                // If no entry has data, currentIndex equals the page count and this guard leaves
-                // the selection unchanged.
-                if(quickAdapter.getCount() > currentIndex)
-                    viewPager?.currentItem = currentIndex
-            } else {
-                hideIndicator()
-            }
+        // The pages that were really created decide, not the counts in the config or the host's
+        // map, so a pager with one page or none never shows the indicator.
+        if(pageConfig != null && quickAdapter.getCount() > 1) {
+            showIndicator()
+            viewPager?.currentItem = getStartingIndex()
         } else {
-            // `also` returns the config itself, so hideIndicator runs only when pageConfig is
-            // null. With a config and a single page, the indicator keeps the visibility the layout
-            // gave it.
-            pageConfig?.also {
-                if(it.pageNum > 1) {
-                    showIndicator()
-                    // The host's position is treated as 1-based and converted to a pager index.
-                    viewPager?.currentItem = (host?.getCurrentPosition() ?: 0) - 1
-                }
-            } ?: hideIndicator()
+            hideIndicator()
         }
 
 
         return container
+    }
+
+    /**
+     * The pager index to select first when there is more than one page.
+     */
+    private fun getStartingIndex(): Int {
+        // Album pages start at the index that onAttach picked.
+        if(pageConfig?.mCurrentStyple == 3) return currentIndex
+        // The host's position is treated as 1-based and converted to a pager index.
+        return (host?.getCurrentPosition() ?: 0) - 1
     }
 
     protected open fun hideIndicator(){
@@ -308,19 +315,22 @@
 
     override fun resetSelection() {}
 
+    /**
+     * The page that is shown now, or null when there is no pager or the pager has no pages.
+     */
+    private fun getShownPage(): BaseDownloadPageFragment? {
+        return pagerAdapter?.getPageOrNull(viewPager?.currentItem ?: return null)
+    }
+
     override fun refreshCurrentPage() {
-        // The `?: return` exits when there is no pager; only a BaseDownloadPageFragment page is
-        // refreshed.
-        pagerAdapter?.getItem(viewPager?.currentItem ?: return)?.apply {
-            if(this is BaseDownloadPageFragment)
-                this.refresh()
-        }
+        // A load can finish while there is no page to show; there is nothing to refresh then.
+        getShownPage()?.refresh()
     }
 
     override fun getCurrentLocalAdapter(): DownloadLocalAdapter? {
-        // Returns null when there is no pager, or when the shown page does not implement
+        // Returns null when no page is shown, or when the shown page does not implement
         // DownloadLocalAdapter.
-        return (pagerAdapter?.getItem(viewPager?.currentItem ?: return null) ?: return null) as? DownloadLocalAdapter
+        return getShownPage() as? DownloadLocalAdapter
     }
 
     /**
